Tutorial text vanishes completely as soon as a block stands between it and the player. A hint placed just around a corner or behind a wall can't be found at all. The text should stay faintly visible through blocks, while still drawing normally when in plain view.

Right now each wrapped line is drawn once with `Font.DisplayMode.NORMAL`, using the eased white `textColor` and the black `backgroundColor`. Normal mode is depth-tested, so any terrain between the camera and the widget hides the text entirely. For a tutorial that points players towards something, that is a real gap. A hint placed inside a room or beyond a hill is invisible exactly when the player most needs to find it.

The font already has a depth-ignoring mode, `Font.DisplayMode.SEE_THROUGH`, and I can call it with the same `drawInBatch` signature the loop already uses. I'll add a first pass per line in that mode with a much fainter colour, then keep the existing normal pass unchanged. Where the text is unobstructed, the normal pass draws over the faint copy. Behind blocks, only the faint copy shows.

I'll give the see-through pass a background of 0 rather than `backgroundColor`, so no dark box floats through walls. The black box stays part of the normal pass only. I'll also compute the centred x once per line, because both calls need it. The faint alpha is a quarter of the eased alpha, held in a private constant. Some examples: at an eased alpha of 0.5 it is floor(0.125 × 255) = 31, giving 0x1FFFFFFF. At 1.0 it is 63, giving 0x3FFFFFFF.

Edge cases. Everything stays inside the existing `alpha >= 0.1f` check, so nearly invisible text still draws nothing in either pass. At that lower bound the faint alpha is floor(0.025 × 255) = 6. This matters because the font probably treats an alpha below 4 as fully opaque, so the faint value must stay above that. It does for every alpha the check lets through. The two passes use different render types, so their order in the batch is probably decided when each buffer is flushed, not by call order. A faint see-through copy under opaque text is harmless either way. A test should pin down three things: a widget behind a block shows only the faint text with no background, an unobstructed widget looks as before, and an animation value giving an eased alpha below 0.1 still draws nothing.

@@ -27,6 +27,9 @@
 
 public final class TextDisplayRenderer implements TutorialWidgetRenderer<TextDisplayWidget> {
     private static final Minecraft CLIENT = Minecraft.getInstance();
+    // Fraction of the eased alpha used for the faint copy of the text that shows through blocks,
+    // so a tutorial hint behind a wall can still be found without cluttering the scene.
+    private static final float SEE_THROUGH_ALPHA = 0.25f;
 
     @Override
     public void render(final TextDisplayWidget widget, final LevelRenderer context, final PoseStack poseStack, final MultiBufferSource bufferSource, final Camera camera, final float partialTicks, final float animation) {
@@ -63,9 +66,16 @@
             // Starting at minus half the total height centres the block of lines on the position;
             // for example, 3 lines of 9 pixels start at -13.5.
             float lineY = -(lines.size() * font.lineHeight) / 2.0f;
+            // The see-through copy is white at a quarter of the alpha; at alpha 0.5 that is
+            // floor(0.125 × 255) = 31, giving 0x1FFFFFFF.
+            final int seeThroughColor = alphaToColor(alpha * SEE_THROUGH_ALPHA) | 0xFFFFFF;
             for (final FormattedCharSequence line : lines) {
                 // Each line is centred horizontally and drawn full-bright.
-                font.drawInBatch(line, -font.width(line) / 2.0f, lineY, textColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, backgroundColor, LightTexture.FULL_BRIGHT);
+                final float lineX = -font.width(line) / 2.0f;
+                // A faint copy without background ignores depth so the text stays findable behind
+                // blocks; the normal pass covers it wherever the text is in plain view.
+                font.drawInBatch(line, lineX, lineY, seeThroughColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
+                font.drawInBatch(line, lineX, lineY, textColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, backgroundColor, LightTexture.FULL_BRIGHT);
                 lineY += font.lineHeight;
             }
         }
